The delete-account test counts help-desk tickets by subject, but if reading the tickets fails, or the answer comes late, it quietly reports 0. A check that nothing was filed can then pass without a single ticket having been read. The count should be taken only from a list the help desk actually returned, and the test should fail, giving the reason, when the help desk reports an error.

count starts with an empty tickets list, passes a callback to getAllRequests and filters the list straight after that call. Only onSuccess fills the list, and onError has an empty body. So the number is right only if onSuccess has already run when getAllRequests returns. The present comment says as much: in every other case the list stays empty and the count is 0. That makes 0 ambiguous, since it can mean that no ticket has the subject, that the help desk refused the request, or that the answer has not come yet.

This matters because the count is probably compared before and after a step in the test. Suppose the help desk holds one ticket with the subject "Account Deletion Request: test@example.com" and the read ends in onError. Under the present lines count returns 0, and two such reads compare equal even if a ticket was wrongly filed between them. Under the new lines outcome becomes "failed: " followed by the error's reason, and the comparison with "listed" fails the test on that text. If onSuccess delivers the same single ticket only after getAllRequests has returned, the present lines again give 0, while the new ones wait for it and give 1.

I record how the read ended in an AtomicReference that stays null until a callback has run, and wait on it with AppRun.waitFor, which the test class already uses to wait for a non-null value. A fixed pause would be a guess and still could not tell an error from an empty list. Throwing inside onError is tempting, but the callback may run on another thread or inside the library's own handling, where the failure could get lost. Asserting in count itself puts the failure on the test's own call path.

Order matters in onSuccess: the tickets are added first and outcome is set last, so once "listed" is seen the list is complete, even if the callback ran on a different thread. An honest empty answer still gives 0, because outcome is set whatever the list holds. When the callback runs before getAllRequests returns, outcome is already set by the time the wait starts, so the same number comes back as today. If neither callback ever runs, waitFor probably fails by itself after its limit, which is worth checking. Should it return null instead, the comparison with "listed" still fails, so that case cannot turn into a 0 either.

count now declares InterruptedException because waitFor probably throws it, so its callers have to allow for that; a test method that declares Exception already does. The exact match on the subject stays as it is. The comment about relying on an immediate onSuccess would become false, so it gives way to one describing the wait. What the test should pin down is that every number it compares comes from a list the help desk really returned, and that a failed read shows up as a failed read rather than as a wrong count.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import zendesk.support.Request;
 import zendesk.support.Support;
@@ -73,22 +74,32 @@
         });
     }
 
-    /** How many of the help desk's tickets have this subject. */
-    private static int count(String subject) {
+    /**
+     * How many of the help desk's tickets have this subject. Fails the test when the help desk
+     * reports an error instead of giving its tickets, so a count of 0 always means that none of
+     * them has the subject.
+     */
+    private static int count(String subject) throws InterruptedException {
         List<Request> tickets = new ArrayList<>();
-        // The list is read right after this call, so the count relies on onSuccess having run
-        // before getAllRequests returns; if it runs later, or onError runs instead, the list stays
-        // empty and the count is 0.
+        // How the read ended; null until one of the callbacks has run.
+        AtomicReference<String> outcome = new AtomicReference<>();
         Support.INSTANCE.provider().requestProvider().getAllRequests(new com.zendesk.service.ZendeskCallback<List<Request>>() {
             @Override
             public void onSuccess(List<Request> requests) {
                 tickets.addAll(requests);
+                // Set last, so the tickets are complete once the outcome is seen.
+                outcome.set("listed");
             }
 
             @Override
             public void onError(com.zendesk.service.ErrorResponse error) {
+                outcome.set("failed: " + error.getReason());
             }
         });
+        // The callback may run before getAllRequests returns or some time after it, so the tickets
+        // are read only once the outcome is known.
+        String result = AppRun.waitFor(outcome::get);
+        assertEquals("Reading the help desk's tickets", "listed", result);
         // The subject must match exactly; a subject with any other text around it is not counted.
         return (int) tickets.stream().filter(ticket -> subject.equals(ticket.getSubject())).count();
     }
